The text box collection says it holds only text boxes, but it does not enforce that. Any `ITextBox` implementation can be appended, and the mistake only shows up later as a bare ClassCastException when the entry is read back. An owner that is not a real document also fails with a bare cast error.

Wrong items should be rejected at the point they are added, with a clear message, and nothing should be stored. Callers also need two conveniences:
- creating and appending a new text box in one call;
- appending several text boxes at once, where either all go in or none do.

The collection reports `TextBox` as its only item type through `ITEM_TYPES` and `spr___51`. The methods that put things in and take things out do not follow that contract. `add` takes any `ITextBox` and passes it straight to `this.spr___12().spr___11(value)`. The comment above it says plainly that non-`TextBox` values are appended too. `get` then casts whatever `spr___2(index)` returns to `TextBox`. So a foreign implementation goes in without complaint and fails later, in a reader that has no idea where the bad entry came from. The constructor has the same weakness: it casts `owner` to `Document` twice inside the `super` call, so any other `IDocument` gives a ClassCastException with no context.

I want the type contract checked where the mistake is made. Consider a caller who passes some other `ITextBox` to `add`. Today it gets back an index, say 3, and the entry sits in the backing list. The next `get(3)` throws ClassCastException. After the change, `add` throws an IllegalArgumentException naming the offending class, and `spr___11` is never reached. The list stays as it was, and the next `get(3)` sees whatever was there before.

For the owner, the documents that build this collection always pass `this`, so they keep working unchanged. I move the check into a small static helper, `requireDocument`, that the `super` call uses for both arguments. It rejects anything that is not a `Document` with an IllegalArgumentException naming the actual type. A static method is the only way to run logic before `super`, which is why it has to be a helper and not an inline check.

A null owner is a case I have to decide on. Today `(Document) null` passes null on to the base constructor, which probably fails somewhere less obvious. With `instanceof`, null is rejected up front with the same IllegalArgumentException, and I think that is the honest behaviour for a collection that cannot exist without a document. The comment above the `super` call says a non-`Document` owner throws ClassCastException, and that becomes false, so it changes with the code.

In `get` I keep the method's shape and its return type. It reads the entry into an `Object`, checks it, then casts. A non-`TextBox` entry now raises an IllegalStateException that gives the index. The collection can still end up holding such an entry by paths outside `add`, probably the reader path, so `get` keeps its own check. I deliberately let null through: the old cast of null returned null, and I do not want reading an empty slot to start throwing. For `add` I also leave null to the backing list as before, rejecting only non-null values that are not `TextBox`. `add` and `addRange` share one private helper, `checkAccepted`, so the message is the same wherever the rule applies.

The two new conveniences follow from the same rule. `addNew` asks the document's paragraph item factory for a `ParagraphItemType.Text_Box`, the same call `spr___14` already makes. It confirms the result really is a `TextBox`, appends it through `spr___11`, and returns it typed, so the caller does not have to cast. I do not route `spr___14` through it. That method returns `OwnerHolder` for the reader framework, which probably adds the item itself, and it does not append, so sharing the code would change what the reader sees.

`addRange` accepts a varargs array of `ITextBox`. It validates every element first and only then appends them in order, which gives the all-or-nothing behaviour. Take a call with a valid box, then a foreign implementation, then another valid box. A loop over `add` would store the first box and then throw. Validating first means nothing is stored, and the exception names the index of the bad element, here 1. The method returns the index of the last appended item, as `add` does for a single item. An empty array appends nothing and returns -1. A null array is rejected with an IllegalArgumentException, because there is nothing meaningful to append.

The alternatives the code itself suggests are weaker. I could narrow `add` to take `TextBox` instead of `ITextBox`, but that would break the `ITextBoxItemCollection` signature it overrides. I could leave `add` alone and only improve the message in `get`, but that still lets the list hold bad data and still reports the error far from its cause. Checking at insertion is the only option that keeps the backing list consistent with `ITEM_TYPES`.

The `ITEM_TYPES` comment is widened to say the type is also the only one the adding methods accept, and the `add` comment that describes the old permissive behaviour is replaced. Nothing else in the class changes:
- `spr___13` still returns the same name;
- `spr___51` still returns the same array;
- `spr___14` still ignores the reader.

Tests should pin down five things:
- `add` of a foreign `ITextBox` throws IllegalArgumentException and leaves the collection unchanged;
- `add` of a real `TextBox` still returns the index from the backing list;
- `addRange` with one bad element in the middle stores nothing and reports that element's index, and an empty call returns -1;
- `addNew` returns a `TextBox` that `get` then finds at the returned position;
- constructing with a non-`Document` `IDocument` throws IllegalArgumentException instead of ClassCastException.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * TextBox is the only item type reported.
+     * TextBox is the only item type reported, and the only one that add, addRange and
+     * addNew accept.
      */
     private static Class[] ITEM_TYPES = new Class[] { TextBox.class };
 
@@ -50,8 +51,25 @@
      */
     public TextBoxItemCollection(IDocument owner)
     {
-    	// owner must be a Document. Any other IDocument implementation throws ClassCastException.
-    	super((Document)owner, (Document)owner);
+    	// owner must be a Document. Anything else, null included, throws IllegalArgumentException.
+    	super(requireDocument(owner), requireDocument(owner));
+    }
+
+    /**
+     * Checks that the owner of the collection is a document.
+     * 
+     * @param owner The owner.
+     * @return The owner as a document.
+     */
+    private static Document requireDocument(IDocument owner)
+    {
+        if (!(owner instanceof Document))
+        {
+            throw new IllegalArgumentException(
+                    "The owner of a text box collection must be a Document, but was "
+                            + (owner == null ? "null" : owner.getClass().getName()) + ".");
+        }
+        return (Document) owner;
     }
 
     /**
@@ -63,8 +81,14 @@
     @Override
     public TextBox get(int index)
     {
-        // A plain cast; a non-TextBox entry would throw.
-        return (TextBox) this.spr___12().spr___2(index);
+        // Empty slots come back as null; any other non-TextBox entry is reported with its index.
+        Object item = this.spr___12().spr___2(index);
+        if (item != null && !(item instanceof TextBox))
+        {
+            throw new IllegalStateException("The item at index " + index
+                    + " is not a text box: " + item.getClass().getName() + ".");
+        }
+        return (TextBox) item;
     }
 
     /**
@@ -89,9 +113,68 @@
     @Override
     public int add(ITextBox value)
     {
-        // Any ITextBox is appended directly to the backing list, including ones that are not
-        // TextBox.
+        // Only TextBox values are appended; other ITextBox implementations are rejected before
+        // the backing list is touched.
+        checkAccepted(value, "The value");
         return this.spr___12().spr___11(value);
     }
 
+    /**
+     * Appends several text boxes. Every value is checked before any is appended, so either
+     * all of them are added or none is.
+     * 
+     * @param values The text boxes to append.
+     * @return The index of the last appended item, or -1 if no value was given.
+     */
+    public int addRange(ITextBox... values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("The text boxes to add must not be null.");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            checkAccepted(values[i], "The value at index " + i);
+        }
+        int last = -1;
+        for (ITextBox value : values)
+        {
+            last = this.spr___12().spr___11(value);
+        }
+        return last;
+    }
+
+    /**
+     * Creates a new text box with the document's paragraph item factory and appends it.
+     * 
+     * @return The new text box.
+     */
+    public TextBox addNew()
+    {
+        Object item = getDocument().createParagraphItem(ParagraphItemType.Text_Box);
+        if (!(item instanceof TextBox))
+        {
+            throw new IllegalStateException("The document did not create a text box.");
+        }
+        TextBox textBox = (TextBox) item;
+        this.spr___12().spr___11(textBox);
+        return textBox;
+    }
+
+    /**
+     * Rejects values that are not text boxes.
+     * 
+     * @param value The value to check.
+     * @param what The description of the value used in the message.
+     */
+    private static void checkAccepted(ITextBox value, String what)
+    {
+        if (value != null && !(value instanceof TextBox))
+        {
+            throw new IllegalArgumentException(what
+                    + " is not a text box that this collection can hold: "
+                    + value.getClass().getName() + ".");
+        }
+    }
+
 }
